Failure and cancellation paths in the video processor do not end cleanly. If the native effect call throws, the drawing flag stays set forever, yet the activity waits for that flag to drop. A run that fails at decode, encode, effect or audio-join time leaves its temporary files behind. Cancelling during the long finishing stages still drops a video into the public gallery. If the audio join never reports a file, the task tries to publish nothing and reports a failure with an OK status. Every outcome should stop cleanly, publish nothing, and leave no temporary files.

Today doInBackground does everything in one place. It decodes, then at end of stream it runs a large nested block inside the while loop. That block stops recording, calls encodeToMp4, optionally runs the overlay ffmpeg filter, joins the original audio, moves the result to the gallery and cleans the temporary folders. Then it returns from inside the loop. The error paths around that block are where the problems are.

The first problem is the drawing flag. In the output-sample listener, isDrawingFrame is set to true before MainApplication.native_draw and set back to false on the line right after the call, inside the same try. If native_draw throws, the catch records APPLY_EFFECT_ERROR but the flag is never cleared. The activity waits in a loop while videoProcessor.isDrawingFrame() returns true, so that wait never ends. The field is also a plain boolean that another thread polls, so even the normal reset is not guaranteed to be seen. I want the reset in a finally block and the field marked volatile. The getter stays as it is, so the activity's call still compiles and returns the same thing in the normal case.

In that same failure case, the listener carries on after the catch. It offers mDstYuv[idx], which native_draw may have half written, to the encoder, and it publishes idx to the preview through mDstIdx. Once the effect has failed, neither step is useful. The loop ends anyway because status has left OK. So the catch should return, and the failed frame is then neither encoded nor shown. The finally still runs on that return, so the flag drops.

The second problem is temporary files. doInBackground creates an Encoder with two paths from recordingBuilder, and later stages ask the builder for overlay and processed temp files. cleanFolders is called in only two places: after a successful publish, and in onCancelled. When the encoder fails to start, the method returns null after releaseCodecs and cleans nothing. When the loop exits on DECODE_ERROR, ENCODE_ERROR or APPLY_EFFECT_ERROR, only releaseCodecs runs. When the finishing block fails with ENCODE_ERROR or AUDIO_ERROR, the method returns null with no cleanup at all. So every failed run probably leaves encoded video on disk. I want one rule at the end of doInBackground: if status is not OK and the task was not cancelled, clean the folders. The cancel case is left to onCancelled, which already does it. The early return after a failed encoder start gets its own cleanFolders call, since it returns before reaching that rule.

The third problem is cancellation during the finishing stages. Inside the end-of-stream block, nothing checks isCancelled(). encodeToMp4, the ffmpeg overlay pass and the audio join can each take a while. If the user cancels during encodeToMp4, the code still runs the overlay and the join, then calls moveAndPublishVideoFile. That puts the video into the DCIM folder and publishes it to the gallery. Afterwards onCancelled cleans the temporary folders and the listener hears nothing. A cancelled job should not produce a gallery item, so the stages need cancel checks between them.

The fourth problem is the join callback. outputVideoFile is only assigned from onTransformationSuccess. The present code calls moveAndPublishVideoFile straight after joinAudioToVideo, so it probably relies on the join being synchronous. Whether the join can return without calling back still has to be checked. If it does, status is still OK, and moveAndPublishVideoFile passes a null outputVideoFile to FolderHelper.moveFileToPublicGallery. At best, onPostExecute then sees a null result with status OK and calls onProcessFails(OK), which is a contradictory report. At worst the move throws and the outer catch rewrites the status to APPLY_EFFECT_ERROR, which names the wrong stage. Treating a missing output file after the join as AUDIO_ERROR matches how join exceptions are already classified.

Adding these checks inside the current nested block would deepen an already three-level try structure that sits inside a while loop and returns from the middle of it. Instead, I take the finishing work out of the loop. At end of stream, the loop releases the decoder and extractor as today, sets a local decodingFinished flag and breaks. After the loop, if decoding finished, status is OK and the task is not cancelled, a private finishProcessing method runs the stages. Otherwise releaseCodecs runs, exactly as the loop's error and cancel exit does today. Small helpers for the overlay pass and the audio join keep finishProcessing readable. The overlay helper takes the encoded file and returns either the filtered temp file or the same file.

I also considered keeping the in-loop return and simply wrapping the block in a try/finally that cleans folders. That would not stop a cancelled run from publishing, and it would not fix the missing-file case. A stage-by-stage method with early returns fits better, because each early return leaves status set for the single cleanup rule at the end of doInBackground.

finishProcessing has to keep today's status mapping exactly. stopVideoRecording stays outside any try. The first progress update, the preview pause, the overlay-text update and encodeToMp4 share one catch that records ENCODE_ERROR, as the outer catch does today. The overlay filter, the finishing-text update, both track lookups and the join share one catch that records AUDIO_ERROR, as the inner catch does today. moveAndPublishVideoFile and the final cleanFolders stay outside those catches. An exception there still reaches the catch in doInBackground, which releases the codecs and sets APPLY_EFFECT_ERROR, as now. The order of the progress updates and their texts and sizes do not change.

Take a 300-frame video where the overlay ffmpeg filter throws. Today status becomes AUDIO_ERROR, the method returns null, and the encoded temp file and any partial overlay file stay in the builder's folders. With the new code, status is still AUDIO_ERROR and onProcessFails(AUDIO_ERROR) still fires, but the final rule cleans the folders. Now take the same video cancelled while encodeToMp4 runs. Today the overlay, join and gallery move all still happen. With the new code, finishProcessing sees isCancelled() right after encodeToMp4 and returns, nothing is published, and onCancelled cleans up as before.

Now suppose native_draw throws on the 45th decoded sample. Today the progress reads 15%, status becomes APPLY_EFFECT_ERROR, the bad buffer is still offered to the encoder, the slot is published, and isDrawingFrame stays true, so the activity's wait spins. With the new code, the listener returns before offering or publishing and the flag is false. The loop exits, releaseCodecs runs, the folders are cleaned, and onProcessFails(APPLY_EFFECT_ERROR) fires.

Some edge cases remain. If decoding finishes but cancel arrives at that moment, the else branch releases the codecs. mDecoder is already null, and a second extractor release is what releaseCodecs does on other paths today. If finishing fails, mEncoder is not nulled. That matches today, where recording is stopped once and the encoder is kept. If a run is both cancelled and in error, the final rule skips cleaning and onCancelled cleans instead. Return values do not change: OK yields outputVideoFile and anything else yields null.

A test should pin several things down. isDrawingFrame must be false after native_draw throws, and no encoder offer may follow that failure. The temporary folders must be empty after a failure at each stage: encoder start, decode, encodeToMp4, the overlay filter and the join. A cancel during encodeToMp4 must publish nothing. A join that returns without calling back must end in onProcessFails(AUDIO_ERROR). The success path must still publish exactly once and clean up afterwards.

@@ -129,9 +129,10 @@
     private double endWorkTime = 0;
     private final boolean isHdVideo;
     /**
-     * Set to true only for the duration of the native_draw call.
-     */
-    boolean isDrawingFrame = false;
+     * Set to true only for the duration of the native_draw call, and cleared even when that call
+     * fails. Volatile because other threads poll it while the worker thread draws.
+     */
+    volatile boolean isDrawingFrame = false;
 
     public boolean isDrawingFrame() {
         return isDrawingFrame;
@@ -212,6 +213,7 @@
                 Timber.e("Error encoder start");
                 status = ENCODE_ERROR;
                 releaseCodecs();
+                recordingBuilder.cleanFolders();
                 return null;
             }
 
@@ -250,10 +252,13 @@
                                 mDstYuv[idx], //pYuvOut
                                 getInEffectOverlayPixels(),
                                 true);
+                    } catch (Exception e) {
+                        // A frame the effect failed on is neither encoded nor shown.
+                        status = APPLY_EFFECT_ERROR;
+                        return;
+                    } finally {
+                        // Cleared on every path, since callers wait for this flag to drop.
                         isDrawingFrame = false;
-
-                    } catch (Exception e) {
-                        status = APPLY_EFFECT_ERROR;
                     }
 
                     try {
@@ -275,8 +280,9 @@
             Timber.d("Encoding start...");
             startWorkTime = System.currentTimeMillis() / 1000;
 
-            // Ends on cancel or on any error status; the normal finish returns from inside the
-            // loop.
+            // Ends on cancel, on any error status, or with a break once decoding has drained;
+            // the stages after decoding run below the loop.
+            boolean decodingFinished = false;
             while (!isCancelled() && status.equals(OK)) {
                 // End of input is read from the extractor's current sample flags.
                 boolean sawInputEOS = (mExtractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
@@ -306,85 +312,8 @@
                     mDecoder.stopAndRelease();
                     mDecoder = null;
                     mExtractor.release();
-
-                    if (mEncoder != null) {
-                        // Recording stops, but mEncoder is kept because encodeToMp4 and
-                        // getOutputVideoFile are still needed.
-                        mEncoder.stopVideoRecording();
-                        try {
-                            endWorkTime = System.currentTimeMillis() / 1000;
-                            updateProgress(
-                                    100,
-                                    "100%",
-                                    PROGRESS_TEXT_PERCENTAGE_SIZE);
-                            Timber.d("Encoding end -> " + (endWorkTime - startWorkTime) + "s");
-
-                            if(mDecoderPreview != null) {
-                                mDecoderPreview.pause();
-                            }
-
-                            updateProgress(
-                                    100,
-                                    context.getString(R.string.video_loader_process_progress_overlay_text),
-                                    PROGRESS_TEXT_FINISHING_SIZE);
-                            mEncoder.encodeToMp4(context);
-
-                            File fileToMerge = null;
-                            try {
-                                // With an overlay frame, an ffmpeg filter writes a new temporary
-                                // file from the encoded one; otherwise the encoded file is merged
-                                // directly.
-                                if (videoEffect.hasVideoEffectExtras()
-                                        && videoEffect.getVideoEffectExtras().hasOverlayFrame()) {
-                                    fileToMerge = recordingBuilder.newTmpOverlayVideo(MP4);
-
-                                    videoEffect.getVideoEffectExtras().getOverlayFrame()
-                                            .getOverlayFfmpegFilter(context)
-                                            .execute(mEncoder.getOutputVideoFile(), fileToMerge, 0, isHdVideo);
-                                } else {
-                                    fileToMerge = mEncoder.getOutputVideoFile();
-                                }
-
-                                updateProgress(
-                                        100,
-                                        context.getString(R.string.video_loader_process_progress_finishing_text),
-                                        PROGRESS_TEXT_FINISHING_SIZE);
-
-                                // The audio comes from the original file and the video from
-                                // fileToMerge; outputVideoFile is set only from the success
-                                // callback.
-                                JoinAudioFromOriginalVideoConverter converter = new JoinAudioFromOriginalVideoConverter(context);
-                                converter.joinAudioToVideo(
-                                        sourceVideo.getOriginalFile(),
-                                        getAudioTrackNumber(sourceVideo.getOriginalFile()),
-                                        fileToMerge,
-                                        getVideoTrackNumber(fileToMerge),
-                                        recordingBuilder.newTmpProcessedVideo(MP4),
-                                        flipVideo,
-                                        rotation,
-                                        new MediaTransformationCallback() {
-                                            @Override
-                                            public void onTransformationSuccess(File videoFile) {
-                                                outputVideoFile = videoFile;
-                                            }
-                                        });
-                            } catch (Exception e) {
-                                // Failures in the overlay filter or the audio join count as
-                                // AUDIO_ERROR, and those in encodeToMp4 count as ENCODE_ERROR.
-                                status = AUDIO_ERROR;
-                            }
-                        } catch (Exception e) {
-                            status = ENCODE_ERROR;
-                        }
-                    }
-
-                    // The file is moved to the gallery and the temporary folders are cleaned only
-                    // when every step kept status OK.
-                    if(status.equals(OK)) {
-                        moveAndPublishVideoFile();
-                        recordingBuilder.cleanFolders();
-                    }
-                    return status.equals(OK) ? outputVideoFile : null;
+                    decodingFinished = true;
+                    break;
                 }
 
                 // For example, sample 45 of a 300-frame video gives 15%; the value is clamped
@@ -407,14 +336,23 @@
                     }
                 }
             }
-            // Reached when the loop exits on cancel or an error status.
-            releaseCodecs();
+            if (decodingFinished && status.equals(OK) && !isCancelled()) {
+                finishProcessing();
+            } else {
+                // Reached when the loop exits on cancel or an error status.
+                releaseCodecs();
+            }
 
         } catch (Exception e) {
             Timber.e(e,"Error processing video.");
             releaseCodecs();
             // Any unexpected exception overrides the earlier status with APPLY_EFFECT_ERROR.
             status = APPLY_EFFECT_ERROR;
+        }
+        // A failed run leaves nothing in the temporary folders; after a cancel onCancelled
+        // cleans them instead.
+        if (!status.equals(OK) && !isCancelled()) {
+            recordingBuilder.cleanFolders();
         }
         return status.equals(OK) ? outputVideoFile : null;
     }
@@ -459,6 +397,109 @@
             mEncoder.stopVideoRecording();
             mEncoder = null;
         }
+    }
+
+    /**
+     * Runs the stages that follow decoding: the MP4 encode, the optional overlay filter, the
+     * audio join and the move into the gallery. A failing stage records its status and the later
+     * stages are skipped, as they are once the task is cancelled, so a cancelled or failed run
+     * never publishes a file. Exceptions from the gallery move still reach doInBackground.
+     */
+    private void finishProcessing() {
+        // Recording stops, but mEncoder is kept because encodeToMp4 and getOutputVideoFile are
+        // still needed.
+        mEncoder.stopVideoRecording();
+        try {
+            endWorkTime = System.currentTimeMillis() / 1000;
+            updateProgress(
+                    100,
+                    "100%",
+                    PROGRESS_TEXT_PERCENTAGE_SIZE);
+            Timber.d("Encoding end -> " + (endWorkTime - startWorkTime) + "s");
+
+            if(mDecoderPreview != null) {
+                mDecoderPreview.pause();
+            }
+
+            updateProgress(
+                    100,
+                    context.getString(R.string.video_loader_process_progress_overlay_text),
+                    PROGRESS_TEXT_FINISHING_SIZE);
+            mEncoder.encodeToMp4(context);
+        } catch (Exception e) {
+            status = ENCODE_ERROR;
+            return;
+        }
+        if (isCancelled()) {
+            return;
+        }
+
+        try {
+            File fileToMerge = applyOverlayFrameIfNeeded(mEncoder.getOutputVideoFile());
+            if (isCancelled()) {
+                return;
+            }
+
+            updateProgress(
+                    100,
+                    context.getString(R.string.video_loader_process_progress_finishing_text),
+                    PROGRESS_TEXT_FINISHING_SIZE);
+            joinOriginalAudio(fileToMerge);
+        } catch (Exception e) {
+            // Failures in the overlay filter or the audio join count as AUDIO_ERROR.
+            status = AUDIO_ERROR;
+            return;
+        }
+
+        // The join reports its file through a callback; without one there is nothing to publish.
+        if (outputVideoFile == null) {
+            status = AUDIO_ERROR;
+            return;
+        }
+        if (isCancelled()) {
+            return;
+        }
+
+        moveAndPublishVideoFile();
+        recordingBuilder.cleanFolders();
+    }
+
+    /**
+     * With an overlay frame, an ffmpeg filter writes a new temporary file from the encoded one;
+     * otherwise the encoded file is returned as it is.
+     */
+    private File applyOverlayFrameIfNeeded(File encodedFile) throws Exception {
+        if (videoEffect.hasVideoEffectExtras()
+                && videoEffect.getVideoEffectExtras().hasOverlayFrame()) {
+            File overlaidFile = recordingBuilder.newTmpOverlayVideo(MP4);
+            videoEffect.getVideoEffectExtras().getOverlayFrame()
+                    .getOverlayFfmpegFilter(context)
+                    .execute(encodedFile, overlaidFile, 0, isHdVideo);
+            return overlaidFile;
+        }
+        return encodedFile;
+    }
+
+    /**
+     * The audio comes from the original file and the video from fileToMerge; outputVideoFile is
+     * set only from the success callback.
+     */
+    private void joinOriginalAudio(File fileToMerge) throws Exception {
+        JoinAudioFromOriginalVideoConverter converter = new JoinAudioFromOriginalVideoConverter(context);
+        converter.joinAudioToVideo(
+                sourceVideo.getOriginalFile(),
+                getAudioTrackNumber(sourceVideo.getOriginalFile()),
+                fileToMerge,
+                getVideoTrackNumber(fileToMerge),
+                recordingBuilder.newTmpProcessedVideo(MP4),
+                flipVideo,
+                rotation,
+                new MediaTransformationCallback() {
+                    @Override
+                    public void onTransformationSuccess(File videoFile) {
+                        outputVideoFile = videoFile;
+                    }
+                });
     }
 
     private void moveAndPublishVideoFile() {
